On the purchase tender list, a keyword search starts only when the user taps the search button next to the box. After typing, the hand is on the keyboard, yet no key there runs the search. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the button, once per press. The button itself must keep working as it does.

The header wires the keyword search to one trigger: the click listener on tv_search, which hides the keyboard and reloads page 1 with the keyword. Nothing in the header setup listens for an editor action on et_search_content, so a user who has finished typing has to leave the keyboard and reach for the button. The need is a second trigger for the same behaviour, not a different search.

The natural hook is an OnEditorActionListener on et_search_content, together with the search IME option so the keyboard offers a search key. I also make the field single-line: on a multi-line field the keyboard usually shows a newline key in place of the action, and I still have to check what the layout declares. A keyword has no use for line breaks, so this costs nothing. A TextWatcher that searches as the user types is the other candidate, but it would send a request for every character, which is a much bigger change in behaviour. For the action itself I call tv_search.performClick() instead of repeating the hide-and-reload steps, so that the two triggers cannot drift apart.

The hardware Enter key needs more care than the soft key. The soft key arrives with IME_ACTION_SEARCH, normally with a null event. Enter arrives as a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Searching on each call would send several requests for one press. Returning false for the release is not harmless either, because a single-line TextView may then move focus to another view. So every Enter event is consumed, but only the first ACTION_DOWN, with a repeat count of 0, starts a search. Any other action returns false and keeps its default handling.

Take the keyword "rice". Today, pressing the keyboard's action key after typing it reaches no search code in this header, and the list stays as it was. With the listener, actionId is IME_ACTION_SEARCH and the event is null, so enterKey is false, the search button is clicked once and page 1 is reloaded for "rice". With a hardware keyboard, holding Enter gives a down event with repeat count 0, which searches, then one with repeat count 1, which is swallowed, then an up event, which is swallowed too.

An empty box goes through the same path as tapping the button with an empty box, so it needs no case of its own. The only other thing required is the imports for KeyEvent and EditorInfo. A test should pin down that the search action triggers exactly one click on tv_search, that an Enter press with repeats and a release also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -194,6 +196,27 @@
                         // Request code 1000 is what onActivityResult matches to take the chosen
                         // category.
                         startActivityForResult(intent, 1000);
+                    }
+                });
+                // A single-line field with the search option lets the keyboard show a search key
+                // instead of a newline key.
+                et_search_content.setSingleLine(true);
+                et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter key also reports its repeats and its release; only the
+                        // first press searches, the rest is consumed so that focus stays here.
+                        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                            // Runs the same search as a tap on the search button.
+                            tv_search.performClick();
+                        }
+                        return true;
                     }
                 });
                 tv_search.setOnClickListener(new View.OnClickListener() {
